A start can go wrong when the core comes up but the configuration behind it is missing or incomplete. With no feed config or no preferences, the caller is told the core's own success status although no feed was loaded. If the styles, languages or startup feed is absent, the start crashes. In all these cases the caller should get STATUS_UNEXPECTED_ERROR, so that it can treat the start as failed.

The listener passed to core.initialise makes one combined check: the status is STATUS_INITIALISED or ALREADY_INITIALISED, config is not null, and preferences is not null. Everything that fails this check falls through to callback.onStatusChanged(status). That is right for a status that says the core did not come up, but wrong when the core did come up and config or preferences is null. The caller then hears a success status although startFeeds never ran. AlarmService and other callers start the app through startSdk with a callback, so they probably carry on as if stations and strings were loaded.

The second gap is in startFeeds. After the three repos are initialised, the feeds list is built with !! on StylesFeedRepo.feed, LanguagesFeedRepo.feed and StartupFeedRepo.feed. If one of them is null, a NullPointerException is thrown inside the core's status listener, and the callback is never told anything. A config that lacks an entry for one feed is probably how this happens, though what each repo's init does in that case still has to be checked.

I separate the two questions in the listener. A status other than the two initialised ones is passed on unchanged, as it is today. Once the core is initialised, a null config or null preferences gives STATUS_UNEXPECTED_ERROR, and otherwise startFeeds runs. In startFeeds I read each feed into a local val, report the same error and return if any is null, and build the list from the checked values. I could instead drop the null feeds and load the rest, but all three repos are set up together for this start, and going on without the startup feed would probably end in a misleading status. STATUS_UNEXPECTED_ERROR already exists in InitStatus, so callers need no new case.

Take a core that reports STATUS_INITIALISED while core.feedConfig is null. Under the present lines the callback receives STATUS_INITIALISED; under the new ones it receives STATUS_UNEXPECTED_ERROR. ALREADY_INITIALISED with a null config behaves the same way: it is passed on today and becomes the error afterwards. With a valid config but LanguagesFeedRepo.feed null, the present code throws before the coroutine is launched, whereas the new code reports STATUS_UNEXPECTED_ERROR once and launches nothing.

Both new error reports are made directly in the listener's call, before the switch to Dispatchers.Main, so they arrive on whatever thread the core uses, just as the core's own failure statuses do now. Because the listener may hear several statuses, a core that reported itself initialised before its config was available would now produce an error first; I expect it sets the config beforehand, but that should be confirmed. Tests should pin down the null config case for both initialised statuses, one null feed at a time, and a core failure status reaching the callback unchanged. With everything present, startFeeds should still receive the same config and preferences, and the feeds should keep their order.

@@ -115,18 +115,23 @@
                 callback.onStatusChanged(InitStatus.ALREADY_INITIALISED)
                 return
             }
-            // The listener may hear several statuses. Only an initialised core that has a feed
-            // config and preferences goes on to the feeds; every other status goes straight to the
-            // caller.
+            // The listener may hear several statuses. One that leaves the core uninitialised goes
+            // straight to the caller. An initialised core goes on to the feeds, but only with a
+            // feed config and preferences; without them the start has failed, and the core's own
+            // success status must not reach the caller.
             core.initialise(coreConfig(), object : InitStatusListener {
                 override fun onStatusChanged(status: InitStatus) {
-                    val config = core.feedConfig
                     // after a teardown (a log out, a back press) the core is still initialised: the start runs as a first start
-                    if ((status == InitStatus.STATUS_INITIALISED || status == InitStatus.ALREADY_INITIALISED) && config != null && preferences != null) {
-                        startFeeds(config, preferences, callback)
+                    if (status != InitStatus.STATUS_INITIALISED && status != InitStatus.ALREADY_INITIALISED) {
+                        callback.onStatusChanged(status)
                         return
                     }
-                    callback.onStatusChanged(status)
+                    val config = core.feedConfig
+                    if (config == null || preferences == null) {
+                        callback.onStatusChanged(InitStatus.STATUS_UNEXPECTED_ERROR)
+                        return
+                    }
+                    startFeeds(config, preferences, callback)
                 }
             })
         }
@@ -163,8 +168,16 @@
             StylesFeedRepo.init(config, FEED_USERNAME, FEED_PASSWORD)
             LanguagesFeedRepo.init(config, FEED_USERNAME, FEED_PASSWORD)
             StartupFeedRepo.init(config, context.packageName, FEED_USERNAME, FEED_PASSWORD, prefs)
-            // The !! throws if any repo's init left its feed null.
-            val feeds = arrayListOf<BaseFeedHandler<*>>(StylesFeedRepo.feed!!, LanguagesFeedRepo.feed!!, StartupFeedRepo.feed!!)
+            // A repo whose init left its feed null has nothing to load, and the app needs all
+            // three feeds, so the start fails here before any of them is requested.
+            val stylesFeed = StylesFeedRepo.feed
+            val languagesFeed = LanguagesFeedRepo.feed
+            val startupFeed = StartupFeedRepo.feed
+            if (stylesFeed == null || languagesFeed == null || startupFeed == null) {
+                callback.onStatusChanged(InitStatus.STATUS_UNEXPECTED_ERROR)
+                return
+            }
+            val feeds = arrayListOf<BaseFeedHandler<*>>(stylesFeed, languagesFeed, startupFeed)
             // Runs on the main thread, so the callback and the setup that follows happen there.
             // The scope is not tied to any lifecycle.
             CoroutineScope(Dispatchers.Main).launch {
